The order tests look only at the order they act on, and mostly at single columns of it. If editing a line, confirming tools, printing, shipping or cancelling also wrote to somebody else's order, every test would still pass. The refused edits of promotion, member and shipped orders check only the message, never that the stored data stayed put. Please make these tests fail when an action touches any order but its own, and when a refused edit or a refused cancellation writes anything. Also cover leaving the tool dialog without confirming, which nothing tests today.

The tests for order actions follow one pattern: open an order, act on it, read a column or two of that same order, then read the screen. Editing a line of order 2 ends by checking `lines(2)[0]`, shipping order 1 ends by checking the state of order 1, and cancelling reads order 1 back. That proves the intended write happened. It says nothing about unintended writes.

For these screens that is the more worrying half. An update that selects its rows too widely, say by goods instead of by line, or by buyer instead of by order, still gives the expected values on the order being watched. A supplier would then find other orders shipped or repriced, while the tests stay green.

Take the quantity edit. Order 2's first line starts at 20 pieces and a price of 500, and the test enters 18 and 4.5. Suppose the write also hit a line of order 1 for the same goods. The present checks read 18 and 450 from `lines(2)[0]` and pass. Under the new lines the stored text of order 1 before the action differs from the text after it, so the comparison of the other orders fails and prints both states.

The refusals have a sharper gap. For the promotion line in order 3, the member line in order 1 and the shipped order 4, the test taps the edit button and looks for the dialog or toast, and that is all. A screen that showed the refusal and still sent something would pass. Only the zero count on order 2 goes back to the stored line, and there it reads one column, which must still be 12.

I could add targeted assertions to each test, picking some other order and comparing its columns. That multiplies lines, and each test would guard only against the stray write its author thought of. A comparison across all orders takes the same shape everywhere, so it belongs in one helper that wraps the action and names the orders allowed to change.

So `changesOnly` takes a snapshot, runs the action, takes another, and requires every order that is not named to be equal in both. For each named order it also requires a difference. Without that second half, an action that silently did nothing would satisfy the helper, and a mistyped order id could go unnoticed. Called with no ids it means that nothing at all may change, which is exactly what a refusal needs.

The snapshot holds text, not the row objects. I do not want to rely on the backend handing out fresh copies; if it returned live objects, the earlier snapshot would change along with the later one and the comparison would always succeed. Turning the order row, its lines and its tools into strings avoids that, and a failure message then shows the stored values directly.

The order ids come from the `order_id` column of the lines, because that column is already read in these tests, and `server.row` looks an order up by id. The cost is that an order with no lines would be missed. I expect every order has at least one, but the comment on the helper states the limit so that nobody assumes more.

Where the wrapper begins and ends matters. The details screen is opened before it, so that anything done merely by opening an order is not counted against the action. For printing, the call to `printed()` goes inside, since the present test collects the sent commands before it reads the counts, and the print count may well be stored only after the data has gone out. For the tool dialog, `idle()` goes inside for the same reason, so pending work finishes before the second snapshot.

Allowing order 2 to change as a whole leaves one hole in the quantity edit: the second line of the same order could be overwritten too. I therefore keep the second line's text from before the edit and compare it afterwards. The total of ¥129.00 gives some protection there, but only for price and count. The first line is still checked exactly as before, at 20 and 500 after the empty price and at 18 and 450 after the accepted one.

The print test gets the wrapper twice, once for the single row and once for the whole order. Its own assertions already pin the counts of order 2, from 1 and 1 up to 2 and 2, so the addition is purely about other orders. Shipping and cancelling each name order 1. For the cancellation with an empty reason, the present test reads only that the state stays 2 and that the screen shows no cancelled status; with no ids named, a stray reason or cancel time stored on order 2 would now fail as well.

The tool dialog has a cancel button that the current test checks only for being reachable. Leaving by that button after changing counts is an ordinary thing for a user to do, and it should have no effect. The new case raises the pallet by one, lowers the foam box from 1 to 0, cancels, and expects no stored change. If the cancel button behaved like the confirm button, order 2 would lose the foam box and gain a pallet, and the wrapped comparison would fail.

After cancelling I also expect the dialog fragment to be gone, and I read the tool list from a newly opened details screen instead of the old one. The old screen could keep showing unchanged rows whatever the backend held, whereas a fresh one has to load them. It should list two turnover crates at ¥15.00 and one foam box at ¥8.00. That the cancel button dismisses the fragment is an inference from its id, and the first run has to confirm it.

All existing assertions stay, with the same expected values and messages; some of them simply run inside the wrapped action. No new import is needed, because the check that a named order changed is an `assertTrue` with a message. What remains to be confirmed by running is that no action legitimately updates another order. I know of no reason it should, and if one does, it deserves to be named explicitly in the test.

@@ -54,6 +54,33 @@
     private fun tools(orderId: Int) = server.table("order_tools").filter { it["order_id"].asInt == orderId }
         .associate { it["tool_id"].asInt to it["tool_count"].asInt }
 
+    /**
+     * Every order's own row, lines and tools by order id. They are kept as text, so that a row
+     * changed in place later cannot alter an earlier snapshot. Orders are found through their
+     * lines, so an order without lines is not covered.
+     */
+    private fun snapshot(): Map<Int, List<String>> =
+        server.table("order_lines").map { it["order_id"].asInt }.distinct().associateWith { id ->
+            listOf(
+                server.row("orders", id).toString(),
+                lines(id).toString(),
+                server.table("order_tools").filter { it["order_id"].asInt == id }.toString()
+            )
+        }
+
+    /**
+     * Runs the action and checks that it changed each of the given orders and no other. Without
+     * any id, the action must leave every order as it was.
+     */
+    private fun changesOnly(vararg orderIds: Int, action: () -> Unit) {
+        val before = snapshot()
+        action()
+        val after = snapshot()
+        assertEquals("other orders must stay as they were",
+            before.filterKeys { it !in orderIds }, after.filterKeys { it !in orderIds })
+        orderIds.forEach { assertTrue("order $it must change", before[it] != after[it]) }
+    }
+
     @Test
     fun `list orders by status and search by number`() {
         // Places three single-line orders for goods 4, with counts 1, 2 and 3, before the list
@@ -155,14 +182,21 @@
         assertEquals("5.00", pop.view<TextView>(R.id.et_price_send_edit).text.toString())
         // An empty price is refused on the client. The dialog stays open and the line keeps 20 and
         // 500.
-        pop.view<TextView>(R.id.et_price_send_edit).type("")
-        pop.view<View>(R.id.tv_confirm_send_edit).tap()
-        assertEquals("请输入单价", toast())
+        changesOnly {
+            pop.view<TextView>(R.id.et_price_send_edit).type("")
+            pop.view<View>(R.id.tv_confirm_send_edit).tap()
+            assertEquals("请输入单价", toast())
+        }
         assertTrue(pop.isShowing)
         assertEquals(listOf(20, 500), listOf("goods_count_when_send_out", "goods_price_when_send_out").map { lines(2)[0][it].asInt })
-        pop.view<TextView>(R.id.et_num_send_edit).type("18")
-        pop.view<TextView>(R.id.et_price_send_edit).type("4.5")
-        pop.view<View>(R.id.tv_confirm_send_edit).tap()
+        val second = lines(2)[1].toString()
+        changesOnly(2) {
+            pop.view<TextView>(R.id.et_num_send_edit).type("18")
+            pop.view<TextView>(R.id.et_price_send_edit).type("4.5")
+            pop.view<View>(R.id.tv_confirm_send_edit).tap()
+        }
+        // The order's other line is not touched by the edit.
+        assertEquals(second, lines(2)[1].toString())
 
         val line = lines(2)[0]
         assertEquals(18, line["goods_count_when_send_out"].asInt)
@@ -179,25 +213,33 @@
         login()
         val promo = details(3)
         assertTrue(screen(promo).contains("-￥5.00"))
-        rows(promo.binding.rvOrderDetails)[0].findViewById<View>(R.id.tv_edit_order_details).tap()
         // A promotion line and a member line each show their own refusal dialog, and a shipped
-        // order shows a toast.
-        assertNotNull(popWith("该商品参与满减活动，不可以修改价格跟数量"))
+        // order shows a toast. None of them writes anything.
+        changesOnly {
+            rows(promo.binding.rvOrderDetails)[0].findViewById<View>(R.id.tv_edit_order_details).tap()
+            assertNotNull(popWith("该商品参与满减活动，不可以修改价格跟数量"))
+        }
 
         val member = details(1)
-        rows(member.binding.rvOrderDetails)[1].findViewById<View>(R.id.tv_edit_order_details).tap()
-        assertNotNull(popWith("此用户为会员且该商品参与促销，不可以修改价格跟数量"))
+        changesOnly {
+            rows(member.binding.rvOrderDetails)[1].findViewById<View>(R.id.tv_edit_order_details).tap()
+            assertNotNull(popWith("此用户为会员且该商品参与促销，不可以修改价格跟数量"))
+        }
 
         val shipped = details(4)
-        rows(shipped.binding.rvOrderDetails)[0].findViewById<View>(R.id.tv_edit_order_details).tap()
-        assertEquals("该订单状态不可编辑", toast())
-
-        val a = details(2)
-        rows(a.binding.rvOrderDetails)[1].findViewById<View>(R.id.tv_edit_order_details).tap()
-        // A zero count passes the client and is refused by the server. The second line keeps 12.
-        dialog().view<TextView>(R.id.et_num_send_edit).type("0")
-        dialog().view<View>(R.id.tv_confirm_send_edit).tap()
-        assertEquals("请输入正确的数量", toast())
+        changesOnly {
+            rows(shipped.binding.rvOrderDetails)[0].findViewById<View>(R.id.tv_edit_order_details).tap()
+            assertEquals("该订单状态不可编辑", toast())
+        }
+
+        val a = details(2)
+        changesOnly {
+            rows(a.binding.rvOrderDetails)[1].findViewById<View>(R.id.tv_edit_order_details).tap()
+            // A zero count passes the client and is refused by the server. The second line keeps 12.
+            dialog().view<TextView>(R.id.et_num_send_edit).type("0")
+            dialog().view<View>(R.id.tv_confirm_send_edit).tap()
+            assertEquals("请输入正确的数量", toast())
+        }
         assertEquals(12, lines(2)[1]["goods_count_when_send_out"].asInt)
     }
 
@@ -220,12 +262,35 @@
         r[1].findViewById<View>(R.id.item_addtool_reduce).tap()
         assertEquals("工具数量已为零", toast())
         reachable(dlg.findViewById(R.id.tv_cancel_addtool))                   // both buttons stay whole below the list
-        dlg.findViewById<View>(R.id.tv_confirm_addtool).tap()
-        idle()
+        changesOnly(2) {
+            dlg.findViewById<View>(R.id.tv_confirm_addtool).tap()
+            idle()
+        }
 
         // Both the stored tools and the shown list drop the tool at zero.
         assertEquals(mapOf(1 to 2, 3 to 2), tools(2))
         assertEquals(listOf(listOf("塑料周转筐", "¥15.00x2"), listOf("木托盘", "¥50.00x2")), rowTexts(a.binding.rlvOrderDetailTool))
+    }
+
+    @Test
+    fun `leaving the tool dialog without confirming keeps the tools`() {
+        login()
+        val a = details(2)
+        a.binding.ivOrderDetailAddtool.tap()
+        idle()
+        val dlg = (a.supportFragmentManager.findFragmentByTag("tool") as DialogFragment).dialog!!
+        val r = rows(dlg.findViewById(R.id.dialog_recycler_tool))
+        // One count goes up and one goes down to zero, and neither may reach the backend.
+        changesOnly {
+            r[2].findViewById<View>(R.id.item_addtool_increase).tap()
+            r[1].findViewById<View>(R.id.item_addtool_reduce).tap()
+            dlg.findViewById<View>(R.id.tv_cancel_addtool).tap()
+            idle()
+        }
+        assertNull(a.supportFragmentManager.findFragmentByTag("tool"))
+        // Details opened afresh still list the tools the order had.
+        assertEquals(listOf(listOf("塑料周转筐", "¥15.00x2"), listOf("泡沫保温箱", "¥8.00x1")),
+            rowTexts(details(2).binding.rlvOrderDetailTool))
     }
 
     @Test
@@ -241,18 +306,22 @@
 
         val a = details(2)
         val cmd = lines(2).map { it["print_command"].asString }
-        rows(a.binding.rvOrderDetails)[1].findViewById<View>(R.id.tv_print_recycle_item).tap()
-        assertEquals(cmd[1], printed())
+        changesOnly(2) {
+            rows(a.binding.rvOrderDetails)[1].findViewById<View>(R.id.tv_print_recycle_item).tap()
+            assertEquals(cmd[1], printed())
+        }
         // Only row 1's command is sent. Both counts read 1 because row 0 was already at 1 and row
         // 1 goes from 0 to 1.
         assertEquals(listOf(1, 1), lines(2).map { it["supplier_print_count"].asInt })
         assertNotNull(popWith("打印成功"))
         assertEquals("打印1次", rowTexts(a.binding.rvOrderDetails)[1].last())
 
-        a.binding.btnPrintOrderDetails.tap()
-        confirm("确定打印本单所有商品?")
         // Printing all sends both commands in row order and raises each count from 1 to 2.
-        assertEquals(cmd[0] + cmd[1], printed())
+        changesOnly(2) {
+            a.binding.btnPrintOrderDetails.tap()
+            confirm("确定打印本单所有商品?")
+            assertEquals(cmd[0] + cmd[1], printed())
+        }
         assertEquals(listOf(2, 2), lines(2).map { it["supplier_print_count"].asInt })
         assertEquals(listOf("打印2次", "打印2次"), rowTexts(a.binding.rvOrderDetails).map { it.last() })
     }
@@ -290,8 +359,10 @@
         // The waiting tab starts with three orders.
         assertEquals(3, tab(list, 1).adapter!!.itemCount)
         val a = details(1)
-        a.binding.btnConfrimOrderDetails.tap()
-        confirm("发货后不能添加工具和修改数量价格，确定继续批量发货吗?")
+        changesOnly(1) {
+            a.binding.btnConfrimOrderDetails.tap()
+            confirm("发货后不能添加工具和修改数量价格，确定继续批量发货吗?")
+        }
 
         // Confirming ships every line of order 1 and moves the order to state 3.
         assertEquals(3, server.row("orders", 1)!!["order_state"].asInt)
@@ -311,8 +382,10 @@
         val a = details(1)
         more(a)
         // The cancel dialog comes from the more menu.
-        dialog().view<TextView>(R.id.et_content_edit).type("买家电话要求取消")
-        dialog().view<View>(R.id.tv_confirm_order_edit).tap()
+        changesOnly(1) {
+            dialog().view<TextView>(R.id.et_content_edit).type("买家电话要求取消")
+            dialog().view<View>(R.id.tv_confirm_order_edit).tap()
+        }
 
         val order = server.row("orders", 1)!!
         // The order moves to state 9 with the reason stored. The screen shows the status and the
@@ -329,8 +402,9 @@
         assertEquals(View.GONE, details(3).findViewById<View>(R.id.base_tv_more).visibility)
         val a = details(2)
         more(a)
-        // Confirming with an empty reason leaves order 2 at state 2 and shows no cancelled status.
-        dialog().view<View>(R.id.tv_confirm_order_edit).tap()
+        // Confirming with an empty reason writes nothing, leaves order 2 at state 2 and shows no
+        // cancelled status.
+        changesOnly { dialog().view<View>(R.id.tv_confirm_order_edit).tap() }
         assertEquals(2, server.row("orders", 2)!!["order_state"].asInt)
         assertFalse(screen(a).contains("已取消"))
     }
